The single-image editor repeats the same decisions in several places. The two named source flows get identical branches, and the "no source" and "other source" cases are also identical. This happens once when the image is chosen and again when saving. The two save tasks share a word-for-word setup step. The crop result rebuilds the preview and frame size the same way onCreate does. Adding a third flow or changing the progress dialog means editing several copies that can drift apart. I want one source of truth for each of these steps, with no change in what the screen does.

The activity decides which flow it is in by comparing AudioFileUtils.sourceType by reference against "Photo_Video_Maker" and "Photo_Video_Status". In onCreate, these two branches are identical: both show the crop button, read "editImage" from the extras, decode it, and put a scaled copy into previewImage. The sourceType-null branch and the final else branch are also identical: both hide the crop button, scale ImageAssets.placeholder and keep that scaled copy as originalBitmap. The save button repeats the same four-way split. The two named flows start SaveImageTask, and the other two cases set App.videoWidth and App.videoHeight to 480 and start SaveTempImageTask. So four branches collapse to two in both places. The condition itself is written out twice, each time as nested ifs.

The cause is that the code spells out the flow test inline instead of naming it. Whenever a third named flow arrives, someone has to touch both nested blocks and keep them aligned. Nothing forces the save decision to match the load decision, yet it must. If a flow shows the decoded file and has an imagePath, it is the flow whose save overwrites that file. If the two checks ever disagreed, SaveImageTask could run with imagePath null and throw on new File(null). I want a single static predicate, true exactly for the two named flows. Both onCreate and the save listener can then ask it.

The predicate has to keep the reference comparison. Switching to equals would be a different change. It could make strings that are equal but not identical start matching, and this refactor should not alter which sourceType values count as named. A null sourceType compares unequal to both literals, so the predicate returns false. That is where the old code's outer null check sent it too, so the explicit null test can go without changing anything.

The second duplication is the "scale to screen, show it, size the frame" sequence. onCreate calls scaleBitmap and sets the preview. A little later it builds a RelativeLayout.LayoutParams from imageWidth and imageHeight and puts it on canvasFrame. Case 3 of onActivityResult does the same three steps after a crop: decode imagePath, scale, set the preview, then set the same layout params. I plan to split this into two small helpers. One scales the bitmap to the screen, shows it and returns the scaled copy. The other sizes canvasFrame from imageWidth and imageHeight.

I keep them as two helpers rather than one. In onCreate, canvasFrame is looked up after the image branch, so a combined helper would need canvasFrame before it exists. Moving the findViewById calls earlier would change the order of things in onCreate for no reason. Two helpers keep the current sequence. The preview is set inside the branch, and the frame is sized once afterwards.

The first helper returns the scaled bitmap because the placeholder path stores the scaled copy in originalBitmap, while the file path stores the full-size decoded bitmap. With a return value, the placeholder branch can write originalBitmap = showPreview(ImageAssets.placeholder). The file branch passes the decoded bitmap and ignores the result, and originalBitmap keeps meaning what its comment says in each flow. After a crop, the old code never touched originalBitmap, and the new case 3 does not either.

The third duplication is in the two AsyncTasks. Their onPreExecute bodies match line for line. Each one clears currentEditView's edit mode, takes the snapshot with getFrameBitmap, creates the ProgressDialog, attempts show inside a BadTokenException catch, sets it non-cancelable, sets the layout and message, and shows again. Both also declare the same public frame field with the same comment. A shared abstract inner task that owns frame and onPreExecute removes all of that. Each concrete task keeps only its own doInBackground and onPostExecute.

I considered a plain method called from each onPreExecute. That would still leave two onPreExecute overrides and two frame fields, and only part of the copy would go. A base class captures what the two tasks actually share: a snapshot taken on the UI thread, then a background write.

SaveImageTask and SaveTempImageTask keep their names, their public no-argument constructors and a public frame field, now inherited. Anything that creates them or reads frame still compiles. The base class is an inner class, so it still reaches getFrameBitmap, progressDialog and Activity_SingleImageEdit_Layout.this as before. Widening onPreExecute to public matches how the tasks declare it now.

Here is a concrete example. Say sourceType is "Photo_Video_Status", the extras carry a 4000x3000 image, and the screen is 1080x1920. Today, control goes through the second inner branch, the crop button becomes visible, and scaleBitmap picks the smaller ratio 0.27. The preview is 1080x810, imageWidth and imageHeight become 1080 and 810, and canvasFrame is sized 1080x810. With the predicate, the same input takes the single true branch, showPreview gives the same 1080x810 copy, and the frame helper applies the same params. On save, the predicate is again true, so SaveImageTask runs and overwrites imagePath, as before.

A second example is a null sourceType. Today the outer else hides the crop button, scales the placeholder and stores the scaled copy. Saving takes the outer else and sets 480x480 before SaveTempImageTask. Under the new code, the predicate is false on both occasions and the same steps run in the same order. ImageCropTest asserts that the crop button is GONE and then clicks save, so the existing tests should still hold.

There are a few edge cases. If a named flow starts without extras, imagePath stays null, nothing is shown and imageWidth and imageHeight stay 0. The frame helper then still sets a 0x0 frame, exactly as the unconditional params did. If decodeFile returns null, scaleBitmap still fails on getWidth as it does now. I am not adding a guard because that would change behaviour. In case 3, the early return when "image-path" is missing stays in front of the helpers.

I am deliberately leaving SaveTempImageTask's drawing alone. It draws the resized frame onto bgBmp, then draws the resized frame and bgBmp again onto the output. That looks redundant, but drawing twice with SRC_OVER changes partly transparent pixels. Collapsing it could alter the written JPEG, so it belongs in a separate, reviewed change. The onStickerSelected callback, which has no null check, also stays as it is.

A test should pin these points. In both named flows, the crop button is visible and the frame matches the scaled image size. With a null sourceType and with an unrelated sourceType, the crop button is GONE and saving sets App.videoWidth and App.videoHeight to 480. After a crop returns OK, the frame follows the new aspect ratio. ImageCropTest already checks close to this, so it should pass unchanged. Each save task should still dismiss its dialog and navigate to its own screen.

@@ -125,38 +125,21 @@
 
         // Both named flows do the same thing. If the intent has no extras, imagePath stays null,
         // the preview is left empty and imageWidth and imageHeight remain 0.
-        if (null != AudioFileUtils.sourceType) {
-            if (AudioFileUtils.sourceType == "Photo_Video_Maker") {
-                cropButton.setVisibility(View.VISIBLE);
-                if (getIntent().getExtras() != null) {
-                    imagePath = getIntent().getExtras().getString("editImage");
-                    originalBitmap = BitmapFactory.decodeFile(imagePath);
-                    previewImage.setImageBitmap(scaleBitmap(originalBitmap, screenWidth, screenHeight));
-                }
-            } else if (AudioFileUtils.sourceType == "Photo_Video_Status") {
-                cropButton.setVisibility(View.VISIBLE);
-                if (getIntent().getExtras() != null) {
-                    imagePath = getIntent().getExtras().getString("editImage");
-                    originalBitmap = BitmapFactory.decodeFile(imagePath);
-                    previewImage.setImageBitmap(scaleBitmap(originalBitmap, screenWidth, screenHeight));
-                }
-            } else {
-                // There is no file path to crop, so the crop button is hidden.
-                cropButton.setVisibility(View.GONE);
-                originalBitmap = scaleBitmap(ImageAssets.placeholder, screenWidth, screenHeight);
-                previewImage.setImageBitmap(originalBitmap);
+        if (isEditingSourceFile()) {
+            cropButton.setVisibility(View.VISIBLE);
+            if (getIntent().getExtras() != null) {
+                imagePath = getIntent().getExtras().getString("editImage");
+                originalBitmap = BitmapFactory.decodeFile(imagePath);
+                showPreview(originalBitmap);
             }
         } else {
+            // There is no file path to crop, so the crop button is hidden.
             cropButton.setVisibility(View.GONE);
-            originalBitmap = scaleBitmap(ImageAssets.placeholder, screenWidth, screenHeight);
-            previewImage.setImageBitmap(originalBitmap);
+            originalBitmap = showPreview(ImageAssets.placeholder);
         }
         canvasFrame = findViewById(R.id.frame);
         mainFrame = findViewById(R.id.frame_main);
-        // The frame takes the size of the scaled image, so overlays line up with the preview. For
-        // example, a 4000x3000 image on a 1080x1920 screen gives a 1080x810 frame.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        canvasFrame.setLayoutParams(layoutParams);
+        fitCanvasFrameToImage();
 
         adBackButton = findViewById(R.id.lin_ad_back);
         // Finishes without clearing AppSession, unlike onBackPressed.
@@ -175,16 +158,8 @@
                 // The two named flows overwrite the source file and go back to arranging. Every
                 // other case renders a 480x480 temp image for the single-video editor. The output
                 // size must be set before the task reads App.videoWidth and App.videoHeight.
-                if (null != AudioFileUtils.sourceType) {
-                    if (AudioFileUtils.sourceType == "Photo_Video_Maker") {
-                        new SaveImageTask().execute();
-                    } else if (AudioFileUtils.sourceType == "Photo_Video_Status") {
-                        new SaveImageTask().execute();
-                    } else {
-                        App.videoWidth = 480;
-                        App.videoHeight = 480;
-                        new SaveTempImageTask().execute();
-                    }
+                if (isEditingSourceFile()) {
+                    new SaveImageTask().execute();
                 } else {
                     App.videoWidth = 480;
                     App.videoHeight = 480;
@@ -284,6 +259,62 @@
         }
         Activity_SingleImageEdit_Layout.currentEditView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * True only for the two named flows, which edit the file passed as "editImage". Any other or
+     * null source uses the placeholder. The comparison is by reference.
+     */
+    private static boolean isEditingSourceFile() {
+        return AudioFileUtils.sourceType == "Photo_Video_Maker"
+                || AudioFileUtils.sourceType == "Photo_Video_Status";
+    }
+
+    /**
+     * Scales the bitmap to the screen, shows it in previewImage and returns the scaled copy.
+     * imageWidth and imageHeight take its size, ready for fitCanvasFrameToImage.
+     */
+    private Bitmap showPreview(Bitmap bitmap) {
+        Bitmap scaled = scaleBitmap(bitmap, screenWidth, screenHeight);
+        previewImage.setImageBitmap(scaled);
+        return scaled;
+    }
+
+    /**
+     * The frame takes the size of the scaled image, so overlays line up with the preview. For
+     * example, a 4000x3000 image on a 1080x1920 screen gives a 1080x810 frame.
+     */
+    private void fitCanvasFrameToImage() {
+        canvasFrame.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+    }
+
+    /**
+     * Shared start of both save tasks: clears edit mode, snapshots mainFrame on the UI thread and
+     * shows the progress dialog. Subclasses write the frame in doInBackground.
+     */
+    public abstract class FrameSaveTask extends AsyncTask<Void, Void, Void> {
+        /** Taken on the UI thread in onPreExecute; views are drawn only there. */
+        public Bitmap frame;
+
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Edit mode is cleared before the snapshot is taken.
+            if (currentEditView != null) {
+                currentEditView.setInEdit(false);
+            }
+            frame = getFrameBitmap();
+            progressDialog = new ProgressDialog(Activity_SingleImageEdit_Layout.this);
+            // A BadTokenException from show, raised when the activity window is no longer valid,
+            // is ignored. The content view and message are then set, and show is called again.
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException badTokenException) {
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(R.layout.save_progress_dialog);
+            progressDialog.setMessage("Saving Picture...");
+            progressDialog.show();
+        }
     }
 
     public Bitmap getFrameBitmap() {
@@ -304,31 +335,9 @@
      * Overwrites the source image at imagePath with the full-size frame snapshot, then returns to
      * Activity_ImageArrange_Layout with CLEAR_TOP.
      */
-    public class SaveImageTask extends AsyncTask<Void, Void, Void> {
-        /** Taken on the UI thread in onPreExecute; views are drawn only there. */
-        public Bitmap frame;
+    public class SaveImageTask extends FrameSaveTask {
 
         public SaveImageTask() {
-        }
-
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Edit mode is cleared before the snapshot is taken.
-            if (currentEditView != null) {
-                currentEditView.setInEdit(false);
-            }
-            frame = getFrameBitmap();
-            progressDialog = new ProgressDialog(Activity_SingleImageEdit_Layout.this);
-            // A BadTokenException from show, raised when the activity window is no longer valid,
-            // is ignored. The content view and message are then set, and show is called again.
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException badTokenException) {
-            }
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.save_progress_dialog);
-            progressDialog.setMessage("Saving Picture...");
-            progressDialog.show();
         }
 
         public Void doInBackground(Void... voidArr) {
@@ -363,28 +372,9 @@
      * single_temp_image.jpg in the temp folder, replacing any earlier file. It then opens the
      * single-video editor.
      */
-    public class SaveTempImageTask extends AsyncTask<Void, Void, Void> {
-        /** Taken on the UI thread in onPreExecute; views are drawn only there. */
-        public Bitmap frame;
+    public class SaveTempImageTask extends FrameSaveTask {
 
         public SaveTempImageTask() {
-        }
-
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (currentEditView != null) {
-                currentEditView.setInEdit(false);
-            }
-            frame = getFrameBitmap();
-            progressDialog = new ProgressDialog(Activity_SingleImageEdit_Layout.this);
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException badTokenException) {
-            }
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.save_progress_dialog);
-            progressDialog.setMessage("Saving Picture...");
-            progressDialog.show();
         }
 
         public Void doInBackground(Void... voidArr) {
@@ -461,11 +451,8 @@
                 if (data.getStringExtra("image-path") == null) {
                     return;
                 }
-                Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-                Bitmap scaleImage = scaleBitmap(imageBitmap, screenWidth, screenHeight);
-                previewImage.setImageBitmap(scaleImage);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                canvasFrame.setLayoutParams(layoutParams);
+                showPreview(BitmapFactory.decodeFile(imagePath));
+                fitCanvasFrameToImage();
                 break;
             case 99:
                 // Any exception, such as a result with no extras, is swallowed, and then no
